While a scene is being pushed, the data panel labels a figure as the current online count, yet the header totals are filled only when the first page of statistics loads. A streamer who keeps the panel open therefore reads old viewer, like and order numbers. Keep the header totals up to date, about every 30 seconds, while the scene is live and the panel is in the foreground. Loaded product rows and the load-more position must not change, and a network drop must not raise repeated messages. Finished scenes and the online-users chart stay as they are.

The header values are written in one place only, the `page == 1` branch of the success callback in `loadSceneData`. That branch forwards cover, title, time range and duration through `setSceneInfo`, then writes the viewer, fan, like, average and transaction figures. Nothing else fills the header, so its figures are as old as the last load of page 1. For a finished scene that is right, because the totals no longer move.

For a scene that is still being pushed it is misleading. `personValue` shows `item.nowOnline` when `isPushing` is true and `item.topOnline` otherwise, so the live variant promises a current figure. Suppose `nowOnline` is 120 when the panel opens and 340 five minutes later. Under the present lines the view still shows 120. With a refresh every 30 seconds it follows the server and shows 340 at the first refresh after the change.

The shortest way would be to call `loadSceneData(false, 1)` on a timer, but that does more than update figures. The comment above `setNewData` says that loading page 1 again resets the list, and the comment on `loadSceneData` says the `page` field is updated once the server accepts the response. A user who has loaded three pages of products would lose pages two and three from the list every 30 seconds, and the field would fall back from 3 to 1. The refresh therefore needs its own callback, which touches neither the adapter nor the field.

The two callbacks still have to write the same header, so I move that code out of the branch into `bindHeader(bean)`. `loadSceneData` calls it for page 1 and then replaces the rows as it does now, while the refresh calls it alone. The statements keep their order and their formatting arguments. An `averageViewTime` of 125 still splits into 2 and 5 and reads "02:05", and 45 still takes the "00:" branch. The `SuppressLint` annotation follows the text concatenation that it covers, since `loadSceneData` no longer builds any label text.

The new request, `refreshHeader`, asks `CommunityRequest.getLiveStatisticsData` for page 1 with the same `sceneId`, because page 1 is the response that carries the header. The product rows that come with it are ignored. That wastes part of the payload, but a smaller endpoint would be a server change, and the existing one already supplies every figure needed. If the response is accepted but has no data, the header keeps its previous values.

For timing I use a `Handler` on the main looper and a single `Runnable`. `scheduleHeaderRefresh` always removes the pending task before it posts another, so at most one is ever queued. Each refresh schedules the next one from its own callback instead of running at a fixed rate. On a slow connection the 30 seconds therefore start after the response arrives, and timed requests do not pile up behind one another.

The refresh must not start before there is anything to refresh. `headerRefreshEnabled` is false at first and takes the value of `isPushing` when `loadSceneData` accepts a page 1 that contains data. A finished scene gets false there and never polls. A live scene whose first load fails does not poll either, which leaves that case as it is today.

Lifecycle is the other half of the condition. `onPause` clears `isOnScreen` and removes the pending task, so a backgrounded panel sends nothing new. A response that is still on its way at that moment may arrive later and fill the header, but `scheduleHeaderRefresh` sees the cleared flag and posts nothing. I keep my own flag instead of asking `isResumed`, so that the same two callbacks that schedule and cancel the refresh also set and clear the flag.

On return, `onResume` schedules with a delay of 0 instead of 30 seconds. Someone coming back after ten minutes would otherwise look at ten-minute-old figures for another half minute. On the very first resume the flag is normally still false, so this does not duplicate the initial load. If page 1 happens to arrive before the first resume, the immediate refresh costs one extra request and does no harm.

Errors need different treatment from the initial load. `loadSceneData` answers a user's action, whereas a refresh runs without being asked for, so its `onFailure` skips `showNetFailure` and simply schedules the next attempt. With the network down for two minutes, the user sees the last good figures and no series of messages, and the header recovers by itself afterwards. There is no progress dialog to dismiss, because the refresh never shows one.

A refusal from the server is another matter. `handleServerError` probably reports the problem to the user itself, so calling it every 30 seconds for a scene that the server keeps refusing would repeat that message. I store its result in `headerRefreshEnabled`: false ends the cycle, and the scheduling call that follows only removes whatever is pending. Coming back to the screen does not restart it. Only another accepted page 1 through `loadSceneData` does.

I leave the online-users chart out of this. Its data comes from a separate request, and redrawing it would probably mean attaching a new chart manager to the same chart every time, which has to be checked before anyone relies on it. `setSceneInfo` does take part, because the duration it forwards also grows during a live scene. When the host is not the activity it expects, the call does nothing, as before. One more point to check is `addHttpHandler`: it probably keeps every handler until the fragment goes away, which at two requests a minute would be a small but growing list.

For callers nothing changes in the interface. `LivePusherDataActivity` and `LivePusherDataFragment` both create the fragment with the no-argument constructor, which stays, and `loadSceneData` keeps its two parameters. What they can notice is the extra traffic for a live scene in the foreground. Some comments need to follow: the one on the header fields names page 1 of `loadSceneData` as the only point where they are filled, the one on `createHeaderView` names `loadSceneData` as the writer, and the one on `isPushing` has to mention the refresh.

A test should use a fake statistics response and a controllable main looper. With `isPushing` true, an accepted page 1 with `nowOnline` 120 followed by 30 seconds and a response with 340 should change `personValue`, while the adapter rows and the `page` field stay as they were after loading page 3. With `isPushing` false, no second request should go out. The remaining cases are a pause with a request on its way, which must queue nothing, a network failure, which must retry without a message, and a server refusal, which must end the refresh.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -56,17 +58,28 @@
     /**
      * True by default, but onAttach sets it to false when arguments exist without the key. It
      * picks current versus peak online in the header, the visible views and whether a progress
-     * dialog is shown.
+     * dialog is shown, and it turns the periodic header refresh on.
      */
     private var isPushing = true
     /**
+     * Pause between two header refreshes while pushing, in milliseconds.
+     */
+    private val headerRefreshInterval = 30_000L
+    private val headerRefreshHandler = Handler(Looper.getMainLooper())
+    private val headerRefreshTask = Runnable { refreshHeader() }
+    /**
+     * True while pushing, from an accepted page 1 until the server refuses a refresh.
+     */
+    private var headerRefreshEnabled = false
+    private var isOnScreen = false
+    /**
      * Shown only while pushing; loadData toggles it opposite to averageGroup.
      */
     private var thumbView: View? = null
 
     /**
      * Title and value views of the header, bound once in createHeaderView and filled on page 1 of
-     * loadSceneData.
+     * loadSceneData and again on each header refresh.
      */
     private var interactiveTitle: TextView? = null
     private var lookTitle: TextView? = null
@@ -137,7 +150,7 @@
 
     /**
      * Inflates the header without a parent and keeps references to its views in fields, so
-     * loadSceneData can write values later without looking them up again.
+     * bindHeader can write values later without looking them up again.
      */
     private fun createHeaderView(): View? {
         var inflater = LayoutInflater.from(activity)
@@ -220,7 +233,6 @@
      * The page argument shadows the field; the field is updated inside onSuccess only after the
      * server accepts the response. showLoading is true for the first load only when not pushing.
      */
-    @SuppressLint("SetTextI18n")
     fun loadSceneData(showLoading: Boolean, page: Int) {
         if (showLoading) {
             showProgressDialog()
@@ -240,30 +252,10 @@
                             // Only page 1 carries the scene header; later pages contribute rows
                             // only.
                             if (page == 1) {
-                                setSceneInfo(bean.liveCover, bean.sceneTitle, DateTimeUtils.formatDateTimeRange(bean.liveBegin, bean.liveEnd), DateTimeUtils.formatHms(bean.duration))
-                                val item = bean.activeDTO
-                                lookValue?.text = NumberFormatter.formatMoney(item.totalViewers.toString(), false)
-                                // Matches the title chosen in createHeaderView: current online
-                                // while pushing, peak online otherwise.
-                                personValue?.text = if (isPushing) NumberFormatter.formatMoney(item.nowOnline.toString(), false) else NumberFormatter.formatMoney(item.topOnline.toString(), false)
-                                fanValue?.text = NumberFormatter.formatMoney(item.followers.toString(), false)
-                                likeValue?.text = NumberFormatter.formatMoney(item.totalLikeNum.toString(), false)
-                                // Quotient and remainder by 60. For example, 125 gives 2 and 5,
-                                // shown through padTwoDigits as "02:05", and 45 gives 0, which
-                                // takes the else branch as "00:" followed by 45.
-                                val averageH = item.averageViewTime / 60
-                                val averageM = item.averageViewTime % 60
-                                if (averageH > 0) {
-                                    averageValue?.text = "${DateTimeUtils.padTwoDigits(averageH)}:${DateTimeUtils.padTwoDigits(averageM)}"
-                                } else {
-                                    averageValue?.text = "00:${DateTimeUtils.padTwoDigits(averageM)}"
-                                }
-                                viewValue?.text = NumberFormatter.formatMoney(item.totalClickNum.toString(), false)
-                                carValue?.text = NumberFormatter.formatMoney(item.totalCartNum.toString(), false)
-                                payValue?.text = NumberFormatter.formatMoney(item.totalOrderNum.toString(), false)
-                                // The only value formatted with true, and the only one where a
-                                // null amount is passed through as null.
-                                totalValue?.text = NumberFormatter.formatMoney(item.totalOrderAmt?.toString(), true)
+                                bindHeader(bean)
+                                // Only a scene that is still live has totals that keep moving.
+                                headerRefreshEnabled = isPushing
+                                scheduleHeaderRefresh(headerRefreshInterval)
                                 // Replaces any rows from an earlier load, so calling loadSceneData
                                 // again with page 1 resets the list.
                                 adapter?.setNewData(bean.dataList)
@@ -290,6 +282,82 @@
                     refreshLayout?.finishLoadMore()
                 }
             }))
+    }
+
+    /**
+     * Writes the scene info and all header totals; the product rows are not touched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHeader(bean: LiveDataBean) {
+        setSceneInfo(bean.liveCover, bean.sceneTitle, DateTimeUtils.formatDateTimeRange(bean.liveBegin, bean.liveEnd), DateTimeUtils.formatHms(bean.duration))
+        val item = bean.activeDTO
+        lookValue?.text = NumberFormatter.formatMoney(item.totalViewers.toString(), false)
+        // Matches the title chosen in createHeaderView: current online while pushing, peak online
+        // otherwise.
+        personValue?.text = if (isPushing) NumberFormatter.formatMoney(item.nowOnline.toString(), false) else NumberFormatter.formatMoney(item.topOnline.toString(), false)
+        fanValue?.text = NumberFormatter.formatMoney(item.followers.toString(), false)
+        likeValue?.text = NumberFormatter.formatMoney(item.totalLikeNum.toString(), false)
+        // Quotient and remainder by 60. For example, 125 gives 2 and 5, shown through padTwoDigits
+        // as "02:05", and 45 gives 0, which takes the else branch as "00:" followed by 45.
+        val averageH = item.averageViewTime / 60
+        val averageM = item.averageViewTime % 60
+        if (averageH > 0) {
+            averageValue?.text = "${DateTimeUtils.padTwoDigits(averageH)}:${DateTimeUtils.padTwoDigits(averageM)}"
+        } else {
+            averageValue?.text = "00:${DateTimeUtils.padTwoDigits(averageM)}"
+        }
+        viewValue?.text = NumberFormatter.formatMoney(item.totalClickNum.toString(), false)
+        carValue?.text = NumberFormatter.formatMoney(item.totalCartNum.toString(), false)
+        payValue?.text = NumberFormatter.formatMoney(item.totalOrderNum.toString(), false)
+        // The only value formatted with true, and the only one where a null amount is passed
+        // through as null.
+        totalValue?.text = NumberFormatter.formatMoney(item.totalOrderAmt?.toString(), true)
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued.
+     */
+    private fun scheduleHeaderRefresh(delay: Long) {
+        headerRefreshHandler.removeCallbacks(headerRefreshTask)
+        if (headerRefreshEnabled && isOnScreen) {
+            headerRefreshHandler.postDelayed(headerRefreshTask, delay)
+        }
+    }
+
+    /**
+     * Requests page 1 for its header only; the rows and the page field stay as they are.
+     */
+    private fun refreshHeader() {
+        addHttpHandler(HttpManager.getInstance().post(
+            CommunityRequest.getLiveStatisticsData(sceneId, 1),
+            object : ResultListener<ResponseHandler<LiveDataBean>> {
+                override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<LiveDataBean>) {
+                    // A refusal ends the refresh, so the same error is not raised every time.
+                    headerRefreshEnabled = resultData.handleServerError()
+                    if (headerRefreshEnabled) {
+                        resultData.data?.let { bindHeader(it) }
+                    }
+                    scheduleHeaderRefresh(headerRefreshInterval)
+                }
+
+                // Nobody asked for this request, so a network failure is retried silently.
+                override fun onFailure(e: HttpException, s: String?) {
+                    scheduleHeaderRefresh(headerRefreshInterval)
+                }
+            }))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        // The totals may be old after a pause, so they are refreshed at once.
+        scheduleHeaderRefresh(0L)
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        headerRefreshHandler.removeCallbacks(headerRefreshTask)
+        super.onPause()
     }
 
     /**
